In the category overview, asking for more items while a page is still loading cancels that request and starts another. If the first page was the one running, its replacement does not count as a first load, so the content loader can stay on screen even though products have arrived.

Asking for more during a running load should have no effect, and the running request should finish. A first page should always show the loader and then end in content or the empty state, whoever asked for it. After a failed load, asking again must still work.

The presenter has one entry point for scrolling, loadMoreContent. It takes the view's current page, adds one, and either starts a load or tells the view that the list has ended. Nothing in it asks whether a request is already on its way. The view's current page only moves once a non-empty response has been handled, so any call made before then works from an old number.

The class comment says that each new request first disposes the previous subscription. That is right when the filters change, because the old results are no longer wanted. It is wrong for scrolling, where the running request is the very one the user is waiting for. A second call throws away that progress and begins again.

The later-page case is the milder one. Suppose the view is at page 2 of 5 and page 3 is loading. Another call today computes 3 again, passes the bound, and replaces the running request with an identical one. Repeated scroll events on a slow connection can keep pushing the result back. With the new check the call returns at once and page 3 arrives from the request that is already running.

The first-page case is worse. After setup the paging is 0 of 1. While loadContent fetches page 1, a call to loadMoreContent computes 1, finds that 1 is not above the maximum of 1, and calls loadContentInternal with false for the loader argument. The first request, which put the loader up, is gone. When the replacement succeeds, the products go to the view, but showContent is skipped because showContentLoader is false. Under the new code the second call does nothing, and the original page 1 request ends in showContent.

The same trap exists without any overlap. If page 1 fails with something other than a 404, the error comment says the view is left as it is, so the loader stays up. Asking for more then fetches page 1 with the loader argument set to false, and even a successful response does not switch back to content. Ignoring overlapping calls alone would not cure that, so the loader argument has to be dealt with too.

That argument carries almost no information of its own. loadContent, a changed filter result and a removed tag all pass true together with FIRST_PAGE, while loadMoreContent passes false with whatever number it computed. The only combination where the two disagree is page 1 requested by scrolling, which is exactly the faulty one. I therefore drop the parameter and derive isFirstPage from the page number, so the contradictory state can no longer be expressed.

One visible consequence is that a page 1 load started through loadMoreContent now shows the content loader. After a failed first load it is already up, so little changes there. In any other state with the current page at 0, showing it is consistent with every other first load. Later pages still leave the existing content alone.

For the overlap I considered comparing page numbers and ignoring only a repeat of the page being fetched. That is too narrow. After a filter change page 1 is loading while the maximum may still belong to the earlier results, and depending on what resetPage stores, the computed page might not be 1 at all. No next page is meaningful until the running one has answered, so any running load blocks a request for more. It also means the end-of-list signal is not sent during a load, which is right because the pending response decides whether the list has ended.

The subscription alone cannot tell me whether a load is running. A DisposableSingleObserver does not report itself as disposed merely because it has delivered a result, so asking isDisposed would make a finished request look active forever. A separate boolean, mPageLoading, is set just before subscribing and cleared at the start of both onSuccess and onError. Setting it beforehand also covers a source that answers synchronously, since the callback clears it before the subscription has even been stored.

The boolean alone has the opposite weakness. A disposed request calls neither callback, so if the base class disposes the subscription, for instance when the view goes away, the flag would stay true and block scrolling for good. isPageLoading therefore also requires that the stored subscription is not disposed. This relies on handleDisposable returning the subscription it was given, which the existing comment suggests but which I still want to check in the base class. A null mDisposableCache with the flag set means the request is just being started, and that counts as loading.

Clearing the flag first in onSuccess, before the view is touched, is deliberate. If the view update throws something unexpected, the flag is already correct. A view that asks for more from inside showProductOverviews is treated as it is now. Clearing it afterwards would swallow such a call with no response left to answer it, which seems the riskier choice.

loadContent, the filter result and the tag removal do not consult the check. They still replace whatever is running, because their results supersede it. The fragment keeps calling loadContent and loadMoreContent without arguments, so only the private method changes its signature and no caller has to follow.

The body of onSuccess moves into its own method, showLoadedPage. With the flag handling the callback would otherwise mix request bookkeeping with the decisions about tags, paging and the empty state, all of which depend only on the response and on whether it is page 1. The order inside stays as it is: tags, then the product list with its guarded IndexOutOfBoundsException, then paging or the empty state, then content. The class comment needs a correction as well, since its claim that each new request disposes the previous one no longer covers a repeated request for more.

Tests should use a source that can be completed by hand. One starts page 1, asks for more, and expects a single use case call and a switch to content on completion. Another fails page 1 with an ordinary exception, asks for more, and expects a second page 1 request that ends in content. A third does the same for a later page and expects no loader. The last two change filters mid-load and expect a replacement request, and dispose the subscription from outside and expect that asking for more works again.

@@ -3,7 +3,8 @@
  * for each page with the sorters and filters that the FilterRepository holds for the view's
  * category id. The paging state lives in the view. setup sets it to 0 of 1, every non-empty
  * response replaces it with the server's paging, and loadMoreContent compares the next page number
- * against the maximum. Each new request first disposes the previous subscription. Changing filters
+ * against the maximum. While a page is loading, loadMoreContent does nothing and the running
+ * request goes on; any other new request first disposes the previous subscription. Changing filters
  * or removing a tag clears the list and reloads from page 1, and the tag bar is refreshed when
  * that page arrives. Product clicks and removed tags go to Analytics, and failures are logged to
  * Crashlytics with the request state.
@@ -67,6 +68,12 @@
    */
   private Disposable mDisposableCache;
 
+  /**
+   * True from the start of a request until its result or error arrives. A disposed request reports
+   * neither, so isPageLoading looks at the subscription as well.
+   */
+  private boolean mPageLoading;
+
   public CategoryOverviewFramePresenter(final GetProductOverviewUseCase getProductOverviewUseCase,
       final FilterRepository filterRepository, final Analytics analytics) {
     mGetProductOverviewUseCase = getProductOverviewUseCase;
@@ -95,16 +102,25 @@
 
   /** Loads the first page, showing the content loader. */
   void loadContent() {
-    loadContentInternal(true, FIRST_PAGE);
-  }
-
-  /** Loads the next page if there is one, otherwise tells the view that no more items follow. */
+    loadContentInternal(FIRST_PAGE);
+  }
+
+  /**
+   * Loads the next page if there is one, otherwise tells the view that no more items follow. Does
+   * nothing while a page is still loading.
+   */
   void loadMoreContent() {
+    // The view's current page only moves on when the running request arrives. Until then the next
+    // page number would be outdated, and a new request would dispose the one being waited for.
+    if (isPageLoading()) {
+      return;
+    }
+
     // Example: current page 2 and max 3 gives next page 3, which is loaded; current page 3 gives 4
     // > 3, so the view is told the list has ended.
     int nextPageToDownload = getView().getCurrentPage() + 1;
     if (canLoadMore(nextPageToDownload)) {
-      loadContentInternal(false, nextPageToDownload);
+      loadContentInternal(nextPageToDownload);
     } else {
       // A null list, not an empty one, is the end-of-list signal; the 404 path for later pages
       // sends the same value.
@@ -118,13 +134,23 @@
   }
 
   /**
+   * Tells whether a request is still waiting for its answer. A request disposed from outside will
+   * never answer, so it does not count. Without a stored subscription the request is just being
+   * started.
+   */
+  private boolean isPageLoading() {
+    return mPageLoading && (mDisposableCache == null || !mDisposableCache.isDisposed());
+  }
+
+  /**
    * Fetches the given page of product overviews with the currently applied filters and sorters.
-   * With showContentLoader set, the content loader is shown while loading; otherwise the
-   * already shown content stays visible.
-   */
-  private void loadContentInternal(final boolean showContentLoader, final int pageToDownload) {
-
-    if (showContentLoader) {
+   * The first page always shows the content loader while loading, whoever asked for it; for a
+   * later page the already shown content stays visible.
+   */
+  private void loadContentInternal(final int pageToDownload) {
+    final boolean isFirstPage = pageToDownload == FIRST_PAGE;
+
+    if (isFirstPage) {
       showContentLoading();
     }
 
@@ -140,6 +166,9 @@
       disposeAndClear(mDisposableCache);
       mDisposableCache = null;
     }
+
+    // Set before subscribing, because a source that answers at once clears it during the call.
+    mPageLoading = true;
 
     // The subscription is passed through handleDisposable and also kept in mDisposableCache, so
     // the next load can dispose it early.
@@ -148,49 +177,15 @@
             .subscribeWith(new DisposableSingleObserver<ProductOverviewPage>() {
               @Override
               public void onSuccess(ProductOverviewPage productOverviewPage) {
-                final List<ProductOverview> newProductOverviews =
-                    productOverviewPage.getStyles();
-                // Whether this is page 1 decides two things: whether the tag bar refreshes, and
-                // whether an empty result means an empty screen.
-                final boolean isFirstPage = pageToDownload == FIRST_PAGE;
-
-                if (isFirstPage) {
-                  // Filters only change right before a page-1 load, so refreshing the tags here
-                  // keeps them in step with the results shown.
-                  refreshFilterTags();
-                }
-
-                // An IndexOutOfBoundsException from the view's list update is logged with paging
-                // and filter details instead of crashing; the paging update below still runs.
-                try {
-                  getView().showProductOverviews(newProductOverviews);
-                } catch (final IndexOutOfBoundsException indexOutOfBoundsException) {
-                  Timber.e(indexOutOfBoundsException);
-                  logException(indexOutOfBoundsException, newProductOverviews, model);
-                }
-
-                // Paging changes only on a non-empty page. An empty later page leaves the current
-                // and max page as they were and still reaches showContent below.
-                if (!newProductOverviews.isEmpty()) {
-                  final Paging paging = productOverviewPage.getPaging();
-                  getView().setCurrentPage(paging.getCurrentPage());
-                  getView().setMaxPages(paging.getTotalPageAmount());
-                } else if (isFirstPage) {
-                  //First page is empty, show empty
-                  showEmpty();
-                  // Returning here skips showContent, so the empty state stays on screen.
-                  return;
-                }
-
-                // Loads of later pages never showed the loader, so there is nothing to switch back
-                // from.
-                if (showContentLoader) {
-                  showContent();
-                }
+                mPageLoading = false;
+                showLoadedPage(productOverviewPage, isFirstPage, model);
               }
 
               @Override
               public void onError(Throwable throwable) {
+                // A failed load is over as well, so the same page can be asked for again.
+                mPageLoading = false;
+
                 // Every error is logged, but only an HTTP 404 changes the screen: page 1 shows the
                 // empty state and a later page ends the list. Other errors leave the view as it
                 // is.
@@ -211,6 +206,48 @@
   }
 
   /**
+   * Hands a loaded page to the view and takes over the server's paging. The first page also
+   * refreshes the tag bar and replaces the content loader with the content or the empty state.
+   */
+  private void showLoadedPage(final ProductOverviewPage productOverviewPage,
+      final boolean isFirstPage, final ProductOverviewUseCaseModel model) {
+    final List<ProductOverview> newProductOverviews = productOverviewPage.getStyles();
+
+    if (isFirstPage) {
+      // Filters only change right before a page-1 load, so refreshing the tags here keeps them in
+      // step with the results shown.
+      refreshFilterTags();
+    }
+
+    // An IndexOutOfBoundsException from the view's list update is logged with paging and filter
+    // details instead of crashing; the paging update below still runs.
+    try {
+      getView().showProductOverviews(newProductOverviews);
+    } catch (final IndexOutOfBoundsException indexOutOfBoundsException) {
+      Timber.e(indexOutOfBoundsException);
+      logException(indexOutOfBoundsException, newProductOverviews, model);
+    }
+
+    // Paging changes only on a non-empty page. An empty later page leaves the current and max page
+    // as they were.
+    if (!newProductOverviews.isEmpty()) {
+      final Paging paging = productOverviewPage.getPaging();
+      getView().setCurrentPage(paging.getCurrentPage());
+      getView().setMaxPages(paging.getTotalPageAmount());
+    } else if (isFirstPage) {
+      //First page is empty, show empty
+      showEmpty();
+      // Returning here skips showContent, so the empty state stays on screen.
+      return;
+    }
+
+    // Loads of later pages never showed the loader, so there is nothing to switch back from.
+    if (isFirstPage) {
+      showContent();
+    }
+  }
+
+  /**
    * A false result means the filter screen changed nothing, so the current list and paging are
    * kept.
    */
@@ -219,7 +256,7 @@
       refreshFilterTags();
       getView().resetPage();
       getView().removeAllProductOverviews();
-      loadContentInternal(true, FIRST_PAGE);
+      loadContentInternal(FIRST_PAGE);
     }
   }
 
@@ -243,7 +280,7 @@
 
     getView().resetPage();
     getView().removeAllProductOverviews();
-    loadContentInternal(true, FIRST_PAGE);
+    loadContentInternal(FIRST_PAGE);
 
     trackRemovedTag(removedFilterTag);
   }
